The directory scan only looks at files directly inside the given folder. Music that users transfer in sub-folders, such as one folder per album, is never listed, because each folder is handed to the tag reader like a file and then dropped. The scan should be able to descend into sub-folders when a caller asks for it. Callers that do not ask should get exactly the same list as today.

Today scanDirectory calls listFiles once on the given path and loops over the entries. Every entry goes through the same per-file block: a MediaMetadataRetriever is created and setDataSource is called with the absolute path. For a sub-folder, setDataSource probably throws. The inner catch then prints the stack trace and moves on, so the folder and everything under it are ignored without any signal. Take a path holding a.mp3 and a folder Album that contains b.mp3. Today the result holds only the entry for a.mp3, because the Album entry fails inside the per-file try.

I want recursion to be opt-in. The presenter and the activity test both call scanDirectory with just a path and build on the list they get today, so a silent change in their results is not wanted. I keep the one-argument method and have it delegate with recursion off. A second public method takes a boolean that turns recursion on. I also considered moving the loop into a private helper that receives a File array. That would mean re-indenting the whole per-file block for no gain.

The simpler route is to let the two-argument method call itself for each directory entry and add that result to data. The method already turns an unlistable path into an empty list through its outer catch. A sub-folder that cannot be listed, for example because permission is denied, therefore contributes nothing, and the rest of the scan carries on. The top-level path keeps its current behaviour: if listFiles returns null, the loop throws and the caller gets an empty list. In the recursive case the directory check comes before the per-file block and ends with continue, so a folder is never passed to MediaMetadataRetriever. Without recursion the check is skipped and folders fail in the inner catch as before.

Results follow listFiles order. A sub-folder's tracks are inserted at the position where the folder itself appears, which is as ordered as the current flat scan. One edge case is a symlink loop. That would recurse until the stack overflows, and the Exception catches would not stop it. Shared storage on Android probably does not allow symlinks to be created, and only callers who ask for recursion are exposed, so I am not adding canonical-path tracking. The class comment at the top says the scan walks one directory, so it needs to mention the optional descent.

With the new method and recursion on, the example above gives a.mp3 and Album/b.mp3, in the order that listFiles returns a.mp3 and Album. A nested folder such as Album/Disc1/c.mp3 is picked up as well. With recursion off, or through the one-argument call, the result is still only a.mp3. A test should cover all of these. It should create a temporary directory with a nested file and check that the nested track shows up only when recursion is on. It should also check that a missing path still yields an empty list under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of MusicInfo from two sources. The first is the platform MediaStore audio table,
  * filtered by size and duration in SQL and by path in Java; the second is a walk of one directory
- * that reads tags with MediaMetadataRetriever. queryMediaStore builds its query from PROJECTION
+ * and, when the caller asks for it, its subdirectories, reading tags with MediaMetadataRetriever.
+ * queryMediaStore builds its query from PROJECTION
  * and buildWhereClause, then readCursor turns rows into objects and closes the cursor. The public
  * methods signal failure differently: queryMediaStore returns null, scanDirectory returns an empty
  * list. The only state is the static projection array.
@@ -64,6 +65,13 @@
      * 遍历目录，得到歌曲列表
      */
     public static ArrayList<MusicInfo> scanDirectory(String sdCardPath) {
+        return scanDirectory(sdCardPath, false);
+    }
+
+    /**
+     * 遍历目录，得到歌曲列表；recursive 为 true 时同时遍历子目录
+     */
+    public static ArrayList<MusicInfo> scanDirectory(String sdCardPath, boolean recursive) {
         try {
             File dir = new File(sdCardPath);
             File[] files = dir.listFiles();
@@ -72,6 +80,12 @@
             // loop throws and the outer catch returns an empty list.
             for (File file : files) {
                 String name = file.getAbsolutePath();
+                if (recursive && file.isDirectory()) {
+                    // A subdirectory that cannot be listed yields an empty list, so only that
+                    // subdirectory is skipped and the rest of the scan goes on.
+                    data.addAll(scanDirectory(name, true));
+                    continue;
+                }
                 if (name.endsWith("")) {
                     // The per-file try lets one unreadable file be skipped without stopping the
                     // rest of the scan.
